While a location lookup is running, the first row of the suggestion list says so, but as soon as new suggestions arrive the row goes back to offering the user's location, as if nothing were in progress. The row should keep showing that the lookup is running, however often the suggestions are refreshed, until the adapter is told that the lookup is over.

The adapter treats the lookup as a one-off change of label. `setIsLookingForLocation(true)` takes the row at index 0 out and puts in one labelled with `locationautocompleter_gettinglocation`, but the boolean is not kept anywhere. When `set` then clears the list and rebuilds that row, it always uses `locationautocompleter_getmylocation`. In an autocompleter the user can probably keep typing while the device is being located, so a refresh in the middle of a lookup is an ordinary sequence, and it wipes out the only sign in this list that something is happening.

I want the adapter to remember the state it is given. A boolean field, false at the start, is written by `setIsLookingForLocation`, and both that method and `set` get their first row from one private helper that picks the label from the field. The alternative is to have callers repeat `setIsLookingForLocation(true)` after every `set`. That notifies the list twice per refresh, can briefly show the wrong label, and leaves each caller to remember something the adapter has already been told. Passing the state to `set` as an extra argument has a similar drawback, since the code that delivers suggestions need not know about the lookup at all.

Take a list with the idle row and one suggestion, A. After `setIsLookingForLocation(true)`, a call to `set` with B and C currently gives the getmylocation label, B, C. With the state remembered it gives the gettinglocation label, B, C. A following `setIsLookingForLocation(false)` then gives the getmylocation label, B, C in both cases. If no lookup was ever started, `set` with B and C gives the getmylocation label first, exactly as it does today.

One consequence needs care: `set` no longer ends the lookup display as a side effect. A caller that starts a lookup and relies on the next `set` to restore the idle label has to call `setIsLookingForLocation(false)` when the lookup finishes, fails or is cancelled. The method takes a boolean, so callers probably do this already, but the failure and cancel paths still have to be checked. An empty suggestion list needs nothing special, because the first row is added before `addAll` and index 0 always exists for the label swap. That also lets me replace the row in place rather than taking it out and inserting another, with the same resulting order and still one notification per call.

A test should pin down the order of calls: start a lookup, call `set` twice with different lists, and check that item 0 carries the gettinglocation text both times with the suggestions following in order. Then it should end the lookup and check that item 0 returns to the getmylocation text, and that it stays so after one more `set`. A separate case with no lookup at all should confirm that the idle label is unaffected.

@@ -23,6 +23,9 @@
 
 	private List<LocationModel> entries = new ArrayList<>();
 	private String query="";
+	// Kept so that set can rebuild the placeholder with the right label during a lookup; only
+	// setIsLookingForLocation changes it.
+	private boolean isLookingForLocation=false;
 
 
 	public SuggestionsAdapter(Context context) {
@@ -62,21 +65,27 @@
 		this.entries.clear();
 		// The placeholder is rebuilt first so index 0 stays the placeholder; newEntries must not
 		// be null, since addAll would throw.
-		entries.add(fakeLocation(Sentence.get(getContext(), R.string.locationautocompleter_getmylocation)));
+		entries.add(myLocationEntry());
 		this.entries.addAll(newEntries);
 		this.notifyDataSetChanged();
 	}
 
+	// The state holds across set calls, so callers must pass false once the lookup has ended,
+	// whether or not it found a location.
 	public void setIsLookingForLocation(boolean isLookingForLocation) {
-		// Relies on index 0 being the placeholder, which the constructor and set guarantee; remove
-		// on an empty list would throw.
-		entries.remove(0);
+		this.isLookingForLocation=isLookingForLocation;
+		// Relies on index 0 being the placeholder, which the constructor and set guarantee;
+		// replacing it in an empty list would throw.
+		entries.set(0, myLocationEntry());
+		this.notifyDataSetChanged();
+	}
+
+	// Placeholder labelled for the current lookup state
+	private LocationModel myLocationEntry() {
 		if(isLookingForLocation){
-			entries.add(0, fakeLocation(Sentence.get(getContext(), R.string.locationautocompleter_gettinglocation)));
-		} else{
-			entries.add(0, fakeLocation(Sentence.get(getContext(), R.string.locationautocompleter_getmylocation)));
+			return fakeLocation(Sentence.get(getContext(), R.string.locationautocompleter_gettinglocation));
 		}
-		this.notifyDataSetChanged();
+		return fakeLocation(Sentence.get(getContext(), R.string.locationautocompleter_getmylocation));
 	}
 
 	public void setQuery(String query)
